The monster list gives no way to mark the entry the user has picked. Every row looks the same, so after a tap nothing shows which monster is chosen. The adapter should be able to highlight one chosen row. Swapping in a new list should clear that highlight.

The adapter already declares a `clickitem` field that starts at -1, but nothing reads or writes it. `getView` only binds the name, map and clue parts. `setMonsterList` swaps the list and calls `notifyDataSetChanged`. So there is no state that says which row is chosen, and no code that draws it. The screen that builds the adapter can only replace the whole list, so a tap on a row cannot be shown.

I will use that existing field instead of adding a new one. A setter stores the position and calls `notifyDataSetChanged` so the visible rows are bound again. A getter lets the screen read the choice back, and passing -1 clears it. I highlight the row in `getView` with a background colour rather than calling `setSelected`. `setSelected` only has a visible effect if the `monster_item` layout has a state drawable, and I would still have to check for one. `Color.LTGRAY` works whatever the layout contains, and it needs only an `android.graphics.Color` import.

Rows are recycled, so I set the background in both branches, the same way the visibility calls do. Otherwise a recycled row would keep the grey from an earlier position. The colour for unchosen rows is `Color.TRANSPARENT`, which means any background the layout sets on the row root is replaced. That is probably fine for this layout, but it still has to be checked. When the list is replaced, the old position would point at a different monster, or past the end of the list. So `setMonsterList` resets `clickitem` to -1 before it notifies, and I update its comment to say so. The screen passes its search list through `setMonsterList`, and that call keeps compiling and behaving as it does today, since nothing is highlighted yet.

Take a list of five monsters and call `setClickItem(2)`. Today every row is drawn the same and the field stays -1. With the change, row 2 is light grey and rows 0, 1, 3 and 4 are transparent. If `setMonsterList` then supplies a new list, `clickitem` goes back to -1 and every row is transparent again. A test should check the background of the chosen row, check that the highlight does not survive recycling, and check that it is cleared when the list is replaced.

@@ -7,6 +7,7 @@
 package com.evvenix.yys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,25 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the attached view re-queries
-     * getCount and rebinds the visible rows. A null list would make getCount throw.
+     * getCount and rebinds the visible rows. A null list would make getCount throw. The highlighted
+     * row is cleared too, since its position would point at a different monster in the new list.
      */
     public void setMonsterList(List<MonstersListBean.MonstersBean> monsterList){
         this.monstersBeenList=monsterList;
+        this.clickitem=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws; pass -1 to clear the mark.
+     */
+    public void setClickItem(int position){
+        this.clickitem=position;
+        notifyDataSetChanged();
+    }
+
+    public int getClickItem(){
+        return clickitem;
     }
 
     public int getCount() {
@@ -94,6 +109,12 @@
         }else{
             holder.root_clue.setVisibility(View.GONE);
         }
+        // Set in both branches for the same recycling reason as the visibility calls above.
+        if(position==clickitem){
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
